Subscribing to a topic while the client is not yet connected starts a connect but sends the subscribe request straight away, before the connection is up. The subscribe then probably fails with error 6002 and the topic is never subscribed. Such topics should be subscribed once the connection is established.

Today `subscribeTopic` checks `isConnected()`. When that is false it calls `connect(false)` and then falls through to `mqttClient.k1(...)` at once. Connecting is asynchronous: `connectClient` reports CONNECTING and only learns of success in the `onSuccess` callback that reports CONNECTED. The comment above the subscribe even says the request is issued without waiting for that callback. The MQTT client most likely refuses a subscribe on a connection that is not up yet. Take the first `subscribeTopic` on a fresh client with the topic "occupancy/s-food-expo/+/+", which is how the test uses it. If the connect has not finished by then, the caller probably gets `onTopicSubscribeError` with 6002 "Unable to subscribe to topic 'occupancy/s-food-expo/+/+'" and receives no updates, even though CONNECTED arrives a moment later.

One fix would be to block until the connect token completes, but that would stall the caller's thread and depend on timing. Instead I keep a small list of topics that wait for a connection. When not connected, `subscribeTopic` adds the topic to the list, starts `connect(false)` as before and returns. The connect `onSuccess` handler reports CONNECTED first, then empties the list and subscribes each topic. The actual subscribe request moves into a private helper so both paths share the same success and error callbacks. Keeping the queue inside this class avoids changing the public `connect(boolean)` signature.

The topic is queued before `connect(false)` runs, so the success callback always finds it, even if the connect completes very quickly. The callback runs on the MQTT client's thread, so access to the list is synchronized. The callback drains a copy, so a `subscribeTopic` arriving at the same time cannot break the loop. If the connect fails, the queued topics stay in the list and are subscribed on the next successful connect, whether a retry or an explicit `connect`. When the client is already connected, nothing changes and the request goes out immediately.

With the new lines, "occupancy/s-food-expo/+/+" on a fresh client yields CONNECTING, then CONNECTED, then `onTopicSubscribed`. A test should pin down that no 6002 error is reported in that case. It should also check that two topics requested before connecting are both subscribed after CONNECTED.

@@ -50,6 +50,10 @@
      */
     private f_2 mqttClient;
     private SubscriptionClientListener listener;
+    /**
+     * Topics requested while not connected; subscribed once the connect succeeds.
+     */
+    private final java.util.List<MPLiveTopic> pendingTopics = new java.util.ArrayList<>();
 
     MqttSubscriptionClient() {
         clientId = i_2.l();
@@ -190,12 +194,19 @@
     @Override
     public void subscribeTopic(final MPLiveTopic topic) {
         // A missing or dropped connection triggers connect(false), keeping any existing session.
-        // The subscribe request is then issued right away, without waiting for the CONNECTED
-        // callback.
+        // The topic is held back and subscribed once the CONNECTED callback arrives.
         if (!isConnected()) {
+            synchronized (pendingTopics) {
+                pendingTopics.add(topic);
+            }
             connect(false);
-        }
-
+            return;
+        }
+
+        subscribeNow(topic);
+    }
+
+    private void subscribeNow(final MPLiveTopic topic) {
         this.mqttClient.k1(topic.topicString(), qos, null, new lc0.a_2() {
             @Override
             public void onFailure(e_2 token, Throwable exception) {
@@ -277,6 +288,14 @@
                 if (getListener() != null) {
                     getListener().onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
                 }
+                java.util.List<MPLiveTopic> topics;
+                synchronized (pendingTopics) {
+                    topics = new java.util.ArrayList<>(pendingTopics);
+                    pendingTopics.clear();
+                }
+                for (MPLiveTopic pending : topics) {
+                    subscribeNow(pending);
+                }
             }
         }).a();
     }
